The ABC class lists, for customers, for customer potential and for articles, read the label only from the column of the active language. A class that has no label in that language comes back with a missing or empty label, although another language column may hold one. It is then an unlabelled entry that the user cannot tell from others, and it sorts to the top.

Such classes should come back with a label that does exist, preferring the default language column, and be sorted by that label. Classes labelled in the active language keep their label, and classes without any label still appear as today.

Both queries put exactly one label column into the SELECT, the one that getLocalizedColumnNameBez returns, and sort by the same name. There are ten label columns, COLUMN_NAME_BEZ to COLUMN_NAME_BEZ9, and nine of them are ignored on every read. That is fine as long as each row is translated into the active language. Nothing in the statement deals with a row that is not.

The consequence is easy to follow. If the active column holds NULL or an empty string for a row, that value is what goes to the base get method, and the resulting Abc probably carries no usable label. The customer detail overview fills two spinners from getAbcsForKunden, one with false and one with true, so an untranslated class most likely turns up there as a blank line. The user cannot tell which class it is, even though the name may sit one column further along in the same row.

Sorting makes it a little worse. SQLite places NULL before any text and an empty string before any other text, so these blank entries collect at the top of the list, which is the most prominent place.

Take a database where the active column is ABCBez1 and two rows have Kunden set to 1. Row one has ABCBez "A-Kunde" and ABCBez1 NULL. Row two has ABCBez "B-Kunde" and ABCBez1 "B customer". Today getAbcsForKunden(false) selects NULL for the first and "B customer" for the second. With the fallback the first row yields "A-Kunde", the second still yields "B customer", and the order is "A-Kunde", "B customer".

A second example shows that order matters too. Suppose a third row has ABCBez "Sonstige" and an empty ABCBez1. At present it sorts ahead of "B customer" because an empty string comes first. Under the new statement its label is "Sonstige" and it lands behind "B customer", where somebody scanning the list expects it.

The place to solve this is the SQL. The model only receives the one label column, so filling the gap afterwards in Java would mean fetching all ten columns, teaching the model about them and then sorting again, because the database would already have ordered by the blank value. Choosing the label inside the SELECT gives the right value and the right order in one step.

I build a CASE expression that tests LENGTH(column) > 0 for the active column first, then for COLUMN_NAME_BEZ, then for the numbered columns in ascending order. LENGTH of NULL is NULL, and a WHEN whose condition is NULL does not match, so one test covers both missing and empty labels. The active column appears a second time when the loop reaches it, which is harmless: if it were filled, the first branch would already have won. Leaving it out would need an extra comparison for no gain.

Falling back to COLUMN_NAME_BEZ alone would be shorter, but it leaves a class blank whenever its only label is in one of the numbered columns. A label in an unexpected language still identifies the class, and a blank does not. Preferring the unnumbered column and then counting upwards also makes the outcome predictable for a given row.

If no column is filled, the ELSE branch returns the active column as stored. A NULL stays NULL and an empty string stays empty, so a class that is deliberately unnamed everywhere keeps coming back as it does now, still at the top. I do not drop such rows, because a customer may well refer to one by its id. A label of spaces only counts as filled; treating it otherwise would be a guess about the data that nothing in these lines supports.

The result has to keep its column name. The base get method probably looks the label up by what getLocalizedColumnNameBez returns, so the expression is given that name with AS, and it stays in the same last position of the select list. Whether the reader goes by name or by index, it finds the label where it finds it today.

That alias also settles the sorting. When an ORDER BY term is a plain identifier that matches an output column alias, SQLite takes the output column and not the table column of the same name. The existing ORDER BY on the localized name therefore sorts by the chosen label without further work. This is subtle enough to deserve a comment, since someone reading it quickly would assume the raw column. I leave the collation at SQLite's default, so labels are compared as before.

The customer and the article statement are otherwise the same text: same columns, same table, same ordering, differing only in the flag after WHERE. Putting the label expression into two copies invites one of them to be forgotten next time. I let a single builder take the flag column instead. getAbcsForKunden passes COLUMN_NAME_POTENTIAL or COLUMN_NAME_KUNDEN depending on its argument, and getAbcsForArtikel passes COLUMN_NAME_ARTIKEL. The flag values come only from these constants. The two public methods keep their signatures and their exception, so the calls in the overview compile and select the same rows.

One thing still has to be checked: whether an Abc read through these lists is ever written back. If it were, a borrowed label could end up in the active language column. The observed use is filling spinners, so this is probably not a concern, but it is worth a quick look before relying on it.

A test should create the table in an in-memory database and pin down five cases with ABCBez1 active: a filled label wins over ABCBez; NULL and an empty string each fall back to ABCBez; a row with only ABCBez4 filled returns that; a row with nothing filled returns its stored value; and the order follows the returned labels. Running these for both values of potential and for the article list also confirms that each list still filters on its own flag.

@@ -1,8 +1,9 @@
 /*
  * Reads the ABC table, whose rows carry a label in up to ten language columns plus three 0/1 flag
- * columns: Potential, Artikel and Kunden. Both query methods build raw SELECT statements that
- * filter on one flag and read only the label column returned by the inherited
- * getLocalizedColumnNameBez, sorting by it. They pass these statements to the base get method. The
+ * columns: Potential, Artikel and Kunden. Both query methods use a raw SELECT statement that
+ * filters on one flag and reads a single label, sorting by it. The label comes from the column
+ * returned by the inherited getLocalizedColumnNameBez or, where that one is NULL or empty, from
+ * the first filled label column. They pass these statements to the base get method. The
  * getColumnNameBez overrides hand this table's ten language column names to the LocalizableDAO
  * base.
  */
@@ -34,6 +35,23 @@
 	public static final String COLUMN_NAME_BEZ7 = "ABCBez7";
 	public static final String COLUMN_NAME_BEZ8 = "ABCBez8";
 	public static final String COLUMN_NAME_BEZ9 = "ABCBez9";
+
+	/**
+	 * The label columns in the order in which they stand in for a missing localized label.
+	 */
+	private static final String[] FALLBACK_COLUMN_NAMES_BEZ = {
+		COLUMN_NAME_BEZ,
+		COLUMN_NAME_BEZ1,
+		COLUMN_NAME_BEZ2,
+		COLUMN_NAME_BEZ3,
+		COLUMN_NAME_BEZ4,
+		COLUMN_NAME_BEZ5,
+		COLUMN_NAME_BEZ6,
+		COLUMN_NAME_BEZ7,
+		COLUMN_NAME_BEZ8,
+		COLUMN_NAME_BEZ9
+	};
+
 	/**
 	 * The three flags are stored as INT, and the queries compare them with 1.
 	 */
@@ -49,11 +67,11 @@
 	public List<Abc> getAbcsForKunden(boolean potential) throws SolrozaDAOException {
 		// potential true selects rows flagged in Potential, false those flagged in Kunden, so a
 		// row flagged in both appears in both lists.
-		return super.get(getRawQuerySqlForKunden(potential));
+		return super.get(getRawQuerySql(potential ? COLUMN_NAME_POTENTIAL : COLUMN_NAME_KUNDEN));
 	}
 
 	public List<Abc> getAbcsForArtikel() throws SolrozaDAOException {
-		return super.get(getRawQuerySqlForArtikel());
+		return super.get(getRawQuerySql(COLUMN_NAME_ARTIKEL));
 	}
 
 	@Override
@@ -107,7 +125,11 @@
 		.toString();			
 	}
 
-	private String getRawQuerySqlForKunden(boolean potential) {
+	/**
+	 * Builds the query for all rows whose given flag column is 1. Customer, potential and article
+	 * lists share it, so the label is chosen the same way in each of them.
+	 */
+	private String getRawQuerySql(String flagColumn) {
 		StringBuffer rawQuerySql = new StringBuffer();
 		rawQuerySql.append("SELECT ");
 		rawQuerySql.append("ID");
@@ -122,27 +144,22 @@
 		rawQuerySql.append(", ");
 		rawQuerySql.append(COLUMN_NAME_ARTIKEL);  
 		rawQuerySql.append(", ");
-		// All three flags are selected whatever the filter, while only one label column is read.
-		rawQuerySql.append(getLocalizedColumnNameBez());
+		// All three flags are selected whatever the filter, while only one label is returned,
+		// under the name of the localized column.
+		rawQuerySql.append(getLabelSql());
 		rawQuerySql.append(" FROM ");
 		rawQuerySql.append(TABLE_NAME);
 
 		rawQuerySql.append(" WHERE ");
-		// Example: potential true yields WHERE Potential ==  1 followed by ORDER BY and the
-		// localized label column; SQLite treats == like =.
-		if(potential){
-			rawQuerySql.append(COLUMN_NAME_POTENTIAL);
-			rawQuerySql.append(" ==  ");
-			rawQuerySql.append("1");	
-		}else{
-			rawQuerySql.append(COLUMN_NAME_KUNDEN);
-			rawQuerySql.append(" ==  ");
-			rawQuerySql.append("1");	
-		}
+		// Example: the flag Potential yields WHERE Potential ==  1 followed by ORDER BY and the
+		// name of the localized label column; SQLite treats == like =.
+		rawQuerySql.append(flagColumn);
+		rawQuerySql.append(" ==  ");
+		rawQuerySql.append("1");
 
 		rawQuerySql.append(" ORDER BY ");
-		// Sorting by the localized column orders the list by the label in the active language,
-		// using SQLite's default collation.
+		// In ORDER BY the alias wins over the table column of the same name, so the list is
+		// sorted by the label that is returned, using SQLite's default collation.
 		rawQuerySql.append(getLocalizedColumnNameBez());
 		return rawQuerySql.toString();
 	}
@@ -151,35 +168,33 @@
 
 
 	/**
-	 * Uses the same column list as the customer query but filters only on Artikel == 1.
-	 */
-	private String getRawQuerySqlForArtikel() {
-		StringBuffer rawQuerySql = new StringBuffer();
-		rawQuerySql.append("SELECT ");
-		rawQuerySql.append("ID");
-		rawQuerySql.append(", ");
-		rawQuerySql.append("LeseZeitstempel");
-		rawQuerySql.append(", ");
-		rawQuerySql.append("SchreibZeitstempel");
-		rawQuerySql.append(", ");
-		rawQuerySql.append(COLUMN_NAME_KUNDEN);
-		rawQuerySql.append(", ");
-		rawQuerySql.append(COLUMN_NAME_POTENTIAL);  
-		rawQuerySql.append(", ");
-		rawQuerySql.append(COLUMN_NAME_ARTIKEL);  
-		rawQuerySql.append(", ");
-		rawQuerySql.append(getLocalizedColumnNameBez());
-		rawQuerySql.append(" FROM ");
-		rawQuerySql.append(TABLE_NAME);
-
-		rawQuerySql.append(" WHERE ");
-		rawQuerySql.append(COLUMN_NAME_ARTIKEL);
-		rawQuerySql.append(" ==  ");
-		rawQuerySql.append("1");	
-
-		rawQuerySql.append(" ORDER BY ");
-		rawQuerySql.append(getLocalizedColumnNameBez());
-		return rawQuerySql.toString();
+	 * Yields the localized label or, where it is NULL or empty, the first filled label of the
+	 * fallback columns. The result carries the name of the localized column.
+	 */
+	private String getLabelSql() {
+		String localizedColumn = getLocalizedColumnNameBez();
+		StringBuffer labelSql = new StringBuffer();
+		labelSql.append("CASE");
+		appendLabelIfFilled(labelSql, localizedColumn);
+		for (String fallbackColumn : FALLBACK_COLUMN_NAMES_BEZ) {
+			appendLabelIfFilled(labelSql, fallbackColumn);
+		}
+		// Without a label in any language the stored value is returned as it is.
+		labelSql.append(" ELSE ");
+		labelSql.append(localizedColumn);
+		labelSql.append(" END AS ");
+		labelSql.append(localizedColumn);
+		return labelSql.toString();
+	}
+
+	/**
+	 * LENGTH of NULL is NULL, so the condition fails for NULL as well as for an empty label.
+	 */
+	private static void appendLabelIfFilled(StringBuffer labelSql, String column) {
+		labelSql.append(" WHEN LENGTH(");
+		labelSql.append(column);
+		labelSql.append(") > 0 THEN ");
+		labelSql.append(column);
 	}
 
 	@Override
